After a call to the remote user check, the 60-number table and the 20 one-character attributes can only be read as whole arrays. Callers must then index them from zero themselves, while the Natural program numbers its entries from one. That off-by-one is easy to get wrong. A bad position also fails with a bare array error that does not say which output was misread. Callers should be able to read a single table entry or a single attribute by its 1-based position. A position outside the valid range should produce a clear error.

Today the class keeps two repeated outputs from the remote call. rutusextUsex_tabnro is a BigDecimal array sized 60 and rutusextUsex_atributos is a String array sized 20. Both are filled in place by the loops in rutusext. The only way to reach them is getRutusextUsex_tabnro() and getRutusextUsex_atributos(), which hand out the live arrays. A caller that wants "attribute 3" has to know two things that live in Natural rather than in Java: positions there start at one, and the table has exactly 60 slots. Nothing in the accessors helps with either.

The known callers only use the error code and modcont so far. The table and the attributes are the natural next things a provider reaches for, for example to check a profile-related attribute. The gap is therefore real for the next use of this class rather than hypothetical. A caller writing getRutusextUsex_atributos()[3] to mean the third attribute silently reads the fourth. One writing [60] for the last table entry gets an ArrayIndexOutOfBoundsException. That exception says nothing about which output or which numbering was meant.

I want single-entry accessors that take the position the way the remote program counts it. They are overloads of the existing getter names with an int parameter: getRutusextUsex_tabnro(int) and getRutusextUsex_atributos(int). This keeps the naming of the class, and the no-argument getters stay exactly as they are. Callers that take the whole array keep getting the same live array. Both overloads pass the position through one private static helper, toIndex. It accepts 1 up to the array's length and returns position minus one. For anything else it throws an IndexOutOfBoundsException naming the position, the valid range and the output.

I take the bound from the array's length rather than writing 60 or 20 again. The arrays are created with those sizes and are only ever re-created with the same sizes in rutusext. Reading length keeps the accessors correct if the table size is ever changed alongside the format string and loops. I considered pulling the 60 and 20 into named constants and using them in every loop and allocation. That touches the marshalling code, which must stay in step with RUTUSEXT_FORMAT. It would spread a purely read-side convenience into protocol code, so I leave the loops alone. Returning copies instead of the live arrays is also not what is asked. It would change what the existing getters return.

Edge cases: before any call to rutusext, every element is still null, so the new accessors return null for any valid position. That is the same thing the array itself shows, and I say so in the javadoc. After a call, the values are whatever the last call read, because the arrays are filled in place. An attribute comes back exactly as getDataA(1) returned it, so an unset attribute is probably a single space rather than an empty string. I do not trim it, so the one-character meaning is preserved. IndexOutOfBoundsException is the superclass of the array exception. Any caller that already catches the broader type keeps working.

Some concrete values. With the table filled by a call, getRutusextUsex_tabnro(1) returns element 0, and getRutusextUsex_tabnro(60) returns element 59, the last one read in the loop. getRutusextUsex_tabnro(0) throws with the message "Position 0 out of range 1..60 for tabnro". getRutusextUsex_atributos(21) throws with "Position 21 out of range 1..20 for atributos". Under the present code, the nearest equivalents are getRutusextUsex_tabnro()[0] for the first entry. For the out-of-range cases they are a plain array exception at index -1 or 20.

The field comments on the two arrays currently only describe in-place filling. I extend them to say that single entries can be read by 1-based position, so the documentation matches the new way in. Nothing in rutusext, the format string, the constructors or the error-code handling changes. The broker exchange is byte-for-byte the same.

A test should fill the arrays through a stubbed call or through the array returned by the getter, then check four things. Positions 1 and 60 map to the first and last table entries. Positions 1 and 20 map to the first and last attributes. Positions 0, -1, 61 and 21 throw IndexOutOfBoundsException with the range in the message. Before any call, a valid position yields null.

@@ -24,13 +24,15 @@
     private String rutusextUsex_modcont;
     /**
      * Sized to match the 60-entry loops in rutusext and filled in place, so an array taken from
-     * the getter before a later call shows that call's values.
+     * the getter before a later call shows that call's values. Single entries can also be read by
+     * their 1-based position, as the Natural program numbers them.
      */
     private BigDecimal[] rutusextUsex_tabnro = new BigDecimal[60];
     private BigDecimal rutusextUsex_nroope;
     private BigDecimal rutusextUsex_perfil;
     /**
-     * Holds 20 one-character values, filled in place the same way as the table.
+     * Holds 20 one-character values, filled in place the same way as the table. Single values can
+     * also be read by their 1-based position.
      */
     private String[] rutusextUsex_atributos = new String[20];
     private BigDecimal rutusextUsex_legajo;
@@ -101,6 +103,15 @@
         return rutusextUsex_tabnro;
     }
 
+    /**
+     * Returns one entry of the table by its 1-based position, as the Natural program numbers it.
+     * The value is null until rutusext has filled the table. A position outside 1 to the table
+     * size throws IndexOutOfBoundsException.
+     */
+    public BigDecimal getRutusextUsex_tabnro(int position) {
+        return rutusextUsex_tabnro[toIndex(position, rutusextUsex_tabnro.length, "tabnro")];
+    }
+
     public BigDecimal getRutusextUsex_nroope() {
         return rutusextUsex_nroope;
     }
@@ -111,6 +122,15 @@
 
     public String[] getRutusextUsex_atributos() {
         return rutusextUsex_atributos;
+    }
+
+    /**
+     * Returns one attribute by its 1-based position, exactly as read, so an unset attribute keeps
+     * its single character. The value is null until rutusext has filled the attributes. A
+     * position outside 1 to the attribute count throws IndexOutOfBoundsException.
+     */
+    public String getRutusextUsex_atributos(int position) {
+        return rutusextUsex_atributos[toIndex(position, rutusextUsex_atributos.length, "atributos")];
     }
 
     public BigDecimal getRutusextUsex_legajo() {
@@ -272,4 +292,15 @@
 
         leaveStub();
     }
+
+    /**
+     * Turns a 1-based position into an array index, rejecting positions outside 1 to size.
+     */
+    private static int toIndex(int position, int size, String name) {
+        if (position < 1 || position > size) {
+            throw new IndexOutOfBoundsException("Position " + position + " out of range 1.."
+                    + size + " for " + name);
+        }
+        return position - 1;
+    }
 }
